When a new template is being created, this screen always opens on the first tab, even if the user works mostly with the second kind of template. Someone who builds several voice templates in a row has to switch tabs every single time. The screen should remember which tab was last chosen while creating a template and open on that one next time, falling back to the first tab on first use. Editing an existing template must keep opening the tab that matches the template's type, as it does now.

Right now onCreate reads the "add" preference and branches on it. For "mod" it parses the "mblx" extra and selects that tab. For every other value, which includes the "ad" value Template writes before starting this screen, the else branch sets mCurrentTab to 1 by reflection and then calls setCurrentTab(0). So the creation path is hard-wired to tab 0, and nothing about the user's previous choice survives between visits.

The reflection trick matters for anything I add. The field is forced to the other index before setCurrentTab because TabHost skips a selection whose index equals the current one, and the early write of -2 keeps addTab from starting tab 0 on its own. A remembered index has to go through the same dance: I write the opposite index into mCurrentTab and then call setCurrentTab with the remembered one, using last == 0 ? 1 : 0, which mirrors what the "mod" branch already does for dd.

For storage I use a separate SharedPreferences file with its own int key, held in two private constants next to the fields. I deliberately keep out of the "add" preferences. Template owns that file, and its "add" string drives the mod/create decision. Mixing another key into it risks being wiped or misread by whatever Template does with that file. A separate file adds a new setting without touching any existing one.

To record the choice, I register a TabHost.OnTabChangedListener only in the creation branch, and only after the initial setCurrentTab. Registering it earlier would fire on the startup selection and simply write back what was just read, which is harmless but pointless. Keeping it out of the "mod" branch is the real point. When an existing template is edited, the tab is dictated by the template's type and not by user preference, so switching there should not change what a later creation opens with. The listener calls a small private rememberTab method that reads tabHost.getCurrentTab(), which TabHost has already updated by the time the callback runs. It writes the value with commit(), and ignores negative indices, since -2 can appear in mCurrentTab during setup.

The stored value may be stale or bad. If the number of tabs ever shrinks, or the file holds something odd, setCurrentTab with an out-of-range index silently returns and leaves the screen with no content started, because of the -2 and field games. So before using the remembered index I check it against tabHost.getTabWidget().getTabCount() and fall back to 0 when it is negative or too large. The default for a missing key is also 0, so first use looks exactly like today.

Some examples. On a fresh install nothing is stored, last is 0, the field is set to 1, and setCurrentTab(0) opens Tab01Activity, the same as the present lines. If the user then taps the second tab, rememberTab stores 1. On the next visit the present code would again open tab 0, while the new code sets the field to 0 and calls setCurrentTab(1), opening Tab02Activity. A stored value of 5 is out of range for two tabs, so it becomes 0 and the screen opens on the first tab rather than staying blank.

The "mod" branch, including its parseInt of "mblx", stays exactly as it is. The editing path, which is probably how DhjlGridDataAdapter launches this screen, behaves as before. The header comment says the first tab is chosen from the "add" preference, and the inline comment in the else branch says any non-"mod" value opens tab 0. Both become false, so I reword them to describe the remembered tab.

A test should pin down four things. Creation opens tab 0 when nothing is stored. After selecting tab 1 in creation mode and recreating the activity, tab 1 is current and its content has started. Switching tabs in "mod" mode does not change the stored value. An out-of-range stored value should also fall back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs that run Tab01Activity and Tab02Activity, and chooses which one opens first from
- * the "add" preference that Template sets. The mCurrentTab field of TabHost is written by
+ * the "add" preference that Template sets. When a new template is being created, the tab the user
+ * last chose in that mode is remembered and opened again next time. The mCurrentTab field of TabHost is written by
  * reflection before the tabs are added and before each setCurrentTab call. This makes the chosen
  * tab actually get selected instead of being skipped as already current.
  */
@@ -18,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class Template_add extends TabActivity {
+    // Remembers which tab was last chosen while creating a new template.
+    private static final String LAST_TAB_PREFS = "template_add_tab";
+    private static final String LAST_TAB_KEY = "lastTab";
+
     private Button fh;
     private TabHost tabHost;
 
@@ -71,18 +76,37 @@
             }
             tabHost.setCurrentTab(dd);
         }else {
+            int tabCount = tabHost.getTabWidget().getTabCount();
+            int last = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            if (last < 0 || last >= tabCount) {
+                last = 0;
+            }
             try {
                 //先修改变量
                 Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
                 field.setAccessible(true);
-                // Any value other than "mod", including Template's "ad", opens tab 0 after marking
-                // tab 1 as current.
-                field.setInt(tabHost, 1);
+                // Any value other than "mod", including Template's "ad", opens the tab chosen the
+                // last time a template was created (tab 0 the first time) after marking the other
+                // tab as current.
+                field.setInt(tabHost, last == 0 ? 1 : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(last);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangedListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    rememberTab(tabHost.getCurrentTab());
+                }
+            });
         }
     }
 
+    private void rememberTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, index).commit();
+    }
+
 }
